The offline scan dialog loses an add-to-cart request when it is paused mid-flight. The request is cancelled, and when the screen comes back nothing is sent and nothing is shown, so the scans the user confirmed silently never reach the cart. A second tap on the add button while a request is still running starts another request for the same scans, which probably adds them twice. Choosing delete while an add is running lets that add carry on. The dialog should run one add at a time and finish an interrupted add when it returns. Deleting should cancel any add that is running or still owed.

Today addScansToCart reads the queue, turns the products into an EAN list with extractEans, shows the loading message and subscribes to processScanQueue with the "scan-offline" tag. The subscription goes into the CompositeDisposable. pause calls disposables.clear(), which cancels the running subscription. Through doFinally that calls view.showLoading, and nothing else happens. start only calls tracker.addArticles("OfflineScan"). So a request cut off by pause is simply forgotten. The user tapped add, the dialog probably went back to its normal state when the loading ended, and the scans stay in the queue without any message.

Nothing in the presenter records that a request is in flight either. Each call to addScansToCart builds a fresh chain and adds it to the composite. Two quick taps give two processScanQueue calls with the same EAN list. Both results come back to showAddResult, so the added-to-cart title is shown twice and the articles are probably added twice. deleteScans also takes no account of a running add. It shows the delete success title and dismisses, while the add subscription stays in the composite and may still report its result afterwards.

The root of all three is missing state. The presenter does not know whether a request is running, or which EANs it owes the user once it is cancelled. I am adding two fields. pendingEans holds the EAN list of the request that is running or was cut off, and is null when nothing is owed. requestRunning is true from the moment a request is submitted until it finishes, fails or is disposed. Both start cleared in the constructor.

The submission itself moves into a private submitScans(List<String> eans). It records the list in pendingEans, sets requestRunning, shows the loading message and subscribes exactly as today, with the same schedulers, tag, cast and handlers. That keeps the behaviour of a normal tap unchanged. It also lets start reuse the same path for a resumed request, so the loading message, the count in the success title and the error dialog are identical whether the request is fresh or resumed.

doFinally now calls finishRequest, which clears requestRunning and then calls view.showLoading as before. I clear the flag in doFinally, not in the two subscribe handlers, because doFinally is the one hook that runs after success, after an error and after disposal alike. Disposal is precisely the pause case, and there no handler runs. The success and error handlers each set pendingEans to null before delegating to showAddResult or showError. A request that ended, well or badly, owes nothing more. After an error the queue is still intact, so tapping add again is still the way to retry, as it is today.

pause keeps calling disposables.clear(). The difference is that pendingEans survives it. The clear disposes the subscription, doFinally runs and clears requestRunning, and the list of the cut-off request stays in place. start then calls tracker.addArticles as before, followed by resumeInterruptedRequest. That method resubmits pendingEans when it is non-null and no request is running. The requestRunning check matters if start is ever called while a request is still going without a pause in between. In that case nothing must be sent twice.

I resend the remembered snapshot rather than reading the queue again on start. The snapshot is what the user confirmed, and showAddResult formats the count from the list that was sent, so the message keeps matching the request. Rereading the queue would pick up any change made while the dialog was paused. It would also turn a resume into a different request from the one the user asked for.

addScansToCart gains a guard at the top. If requestRunning is true it returns at once, without reading the queue or touching the view. The empty-queue branch still dismisses without starting a request, and it also clears pendingEans so that a stale list cannot be resent later. For a non-empty queue it hands the extracted list to submitScans.

deleteScans now first calls disposables.clear() and sets pendingEans to null. Then it goes on exactly as before: scanQueue.hasProducts(), the delete success title and dismiss. Clearing cancels a running add, so its result cannot arrive after the delete message. Nulling the list means start will not resend scans the user chose to drop. The clear runs doFinally, so view.showLoading is called before the title. That is the same call a finished request makes today, so the view already handles it.

destroy sets pendingEans to null before disposing the composite, since a destroyed presenter owes nothing. The dispose itself still runs doFinally for a live request and clears the flag, so the state is consistent even though nothing should use the presenter afterwards.

All of this state is touched on the main thread. The handlers and doFinally run there after observeOn(MainThreadScheduler.getInstance()). The calls from the view, addScansToCart, pause, start, deleteScans and destroy, come from the fragment that the dependency graph passes as the view, so they probably run on the main thread as well. Disposal runs doFinally on the disposing thread, which is that same thread. Plain fields are therefore enough, and I see no need for atomics.

Take a queue of three products with EANs A, B and C. The user taps add and the app is paused before the response arrives. Today the subscription is cleared and showLoading runs. On start, only the tracker is called. The three scans stay queued and no message appears. With the new code, pendingEans still holds [A, B, C] after pause. start resubmits it and the loading message is shown again. On success, showAddResult formats the count 3 into the added-to-cart title and dismisses the dialog.

For a double tap on the same queue, today's code sends two requests, each with [A, B, C], and shows the success title twice. With the new code, the second tap finds requestRunning true and returns, so exactly one request is sent. Once that request has finished, the flag is clear again, so a later tap after an error or a partial result works as it does today.

A test should pin down several things with a stubbed ScanQueueProcessor. A second addScansToCart during a running request calls processScanQueue only once. pause followed by start calls processScanQueue again with the same list and tag. A successful or failed request followed by pause and start sends nothing new. deleteScans during a request cancels it, and a later start sends nothing. An empty queue still dismisses without any request, even right after an interrupted one. The extractEans contract and the title texts stay as they are.

@@ -3,7 +3,9 @@
  * dialog view. addScansToCart reads the queued products and turns them into an EAN list with
  * extractEans. It runs ScanQueueProcessor on the io scheduler with the source tag "scan-offline",
  * and the result comes back on the main thread to showAddResult or showError. Running requests sit
- * in one CompositeDisposable, which pause clears and destroy disposes.
+ * in one CompositeDisposable, which pause clears and destroy disposes. Only one add runs at a time;
+ * an add cut off by pause is remembered and sent again with the same EANs when start runs, and
+ * deleteScans cancels any add that is running or still owed.
  */
 package com.torlera.core.presenters;
 
@@ -31,6 +33,10 @@
     private final ScannedProductStore scanQueue;
     private final ScanQueueProcessor cartService;
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    // EANs of the add request that is running or was cut off by pause; null when none is owed.
+    private List<String> pendingEans;
+    // True from submission until the request succeeds, fails or is disposed.
+    private boolean requestRunning;
 
 
     public OfflineScanPresenter(app.contract.DialogView view, ShoppingCartService tracker, ScannedProductStore scanQueue, ScanQueueProcessor cartService) {
@@ -40,6 +46,8 @@
         this.scanQueue = scanQueue;
         this.cartService = cartService;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        this.pendingEans = null;
+        this.requestRunning = false;
     }
 
 
@@ -78,28 +86,71 @@
     @Override
     public void addScansToCart() {
 
+        // A second tap while a request is still running would send the same scans twice.
+        if (requestRunning) {
+            return;
+        }
+
         ScannedProduct[] scanQueueProducts = scanQueue.getProducts();
         // An empty queue closes the dialog at once and starts no request.
         if (scanQueueProducts.length == 0) {
+            pendingEans = null;
             view.dismiss();
             return;
         }
 
         List<String> eans = extractEans(scanQueueProducts);
+        submitScans(eans);
+    }
+
+    /**
+     * Sends the given EANs to the cart and remembers them until the request has an outcome, so
+     * that an add cut off by pause can be sent again from start with the same list.
+     */
+    private void submitScans(List<String> eans) {
+
+        pendingEans = eans;
+        requestRunning = true;
         String title = translate("loading_dialog_add_to_cart_multiple");
         view.showMessage(title);
 
-        // doFinally runs view.showLoading after success, after an error and after disposal, so it
-        // follows the result handler in each case.
+        // doFinally runs finishRequest after success, after an error and after disposal, so it
+        // follows the result handler in each case. Disposal by pause reaches no handler, which
+        // leaves pendingEans in place for start.
         disposables.add(cartService.processScanQueue(eans, "scan-offline")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(MainThreadScheduler.getInstance())
-                .doFinally(view::showLoading)
+                .doFinally(this::finishRequest)
                 .subscribe(
-                        resp -> showAddResult(eans, (AddScanQueueToCartResult) resp),
-                        error -> showError((Throwable) error)
+                        resp -> {
+                            pendingEans = null;
+                            showAddResult(eans, (AddScanQueueToCartResult) resp);
+                        },
+                        error -> {
+                            pendingEans = null;
+                            showError((Throwable) error);
+                        }
                 )
         );
+    }
+
+    private void finishRequest() {
+
+        requestRunning = false;
+        view.showLoading();
+    }
+
+    /**
+     * Sends again the add that pause cut off, unless nothing is owed or a request is still
+     * running.
+     */
+    private void resumeInterruptedRequest() {
+
+        if (pendingEans == null || requestRunning) {
+            return;
+        }
+
+        submitScans(pendingEans);
     }
 
     /**
@@ -119,12 +170,17 @@
     @Override
     public void pause() {
 
+        // Clearing runs doFinally, which resets requestRunning; pendingEans survives so that start
+        // can send the interrupted add again.
         disposables.clear();
     }
 
     @Override
     public void deleteScans() {
 
+        // The user chose to drop the queue, so a running or interrupted add must not go on.
+        disposables.clear();
+        pendingEans = null;
         scanQueue.hasProducts();
         String messageId = "offline_scan_delete_success_message";
         String title = translate(messageId);
@@ -135,6 +191,7 @@
     @Override
     public void destroy() {
 
+        pendingEans = null;
         disposables.dispose();
     }
 
@@ -157,5 +214,6 @@
     public void start() {
 
         tracker.addArticles("OfflineScan");
+        resumeInterruptedRequest();
     }
 }
